An anchor profile cannot be handed from one Android component to another. Gift wall entries can already go into a Bundle or Intent, but the profile that holds them and the profile's tags cannot. A screen that has a loaded profile must therefore pass it some other way or rebuild it piece by piece. A whole profile should survive the trip through a Bundle or Intent with every field intact, including which tags are selected and whether a list was unset or merely empty. Existing code that creates, fills and reads profiles and tags must keep working unchanged.

The model is only partly transportable today. Its header comment says so outright: the nested GiftWallModel can travel through a Parcel, while the outer class and ProfileTag cannot, so passing a whole profile needs another route. The class declaration confirms the outer half, since AnchorProfileModel implements nothing, and ProfileTag is likewise a bare static class. The support stops at the smallest piece and never reaches the object a screen actually wants to send.

The consequence is easy to see with an example. Take a profile with level 12, fansCount 340, online true, verified false and one tag whose selected flag is true. Today, offering that object to an Intent as a Parcelable extra does not compile, because the type does not qualify. A caller can send the gift wall list on its own, but the level, the fan count and the selected tag have to be sent as separate extras and put back together on the other side.

The fix I want is for AnchorProfileModel itself to implement Parcelable. That forces ProfileTag to do the same, because the typed list calls on Parcel only accept Parcelable elements. Doing the outer class alone would mean leaving tags out, and a profile that silently arrives without its tags is worse than one that refuses to travel. So both types change together, and the gift wall entries go along on the support they already have.

I considered Serializable, which would need far less code. It does not fit here: the nested record already follows the Parcel convention, GiftWallModel is not described as serializable, and mixing the two mechanisms in one model would leave maintainers guessing which one applies. Flattening the tags into parallel lists of titles, links and flags inside the outer class would also avoid touching ProfileTag, but it scatters the knowledge of a tag's fields and breaks easily when one is introduced.

Parcel data is positional, so the main hazard is a mismatch between writing and reading. Nothing in a Parcel names a field: if level and fansCount were read in the opposite order, the example would come back as level 340 with 12 fans, with no error at all. I keep both sides in the field declaration order and put a short comment on the write side of the outer class, where somebody extending the model is most likely to look.

The two flags on the profile, verified and online, and the one on the tag need a numeric form. I write each as a byte, 1 for true and 0 for false, and read it back as not equal to zero. For the example, verified goes out as 0 and returns false, online goes out as 1 and returns true, and the tag's selected flag goes out as 1 and returns true. The dedicated boolean methods on Parcel only exist on newer platform levels, so the byte form avoids tying this model to a minimum version.

Lists deserve more care, because an unset list and an empty one may mean different things to a screen. writeStringList and writeTypedList both record a null list distinctly from a list of length zero, and createStringArrayList and createTypedArrayList give back null or an empty list accordingly. So a profile whose labels were never set returns null from getLabels after the trip, exactly as before it, while a profile with an empty tags list returns an empty list. Null strings, such as a missing signature, also come back as null through writeString and readString.

Construction is the part most likely to break others by accident. Neither AnchorProfileModel nor ProfileTag declares a constructor now, so both rely on the implicit no-argument one. As soon as I introduce a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty profile or tag, including a reflective JSON mapper if one is in use, would probably stop working. I therefore declare the public no-argument constructor explicitly in both classes and keep the Parcel one protected.

The getters and setters stay as they are, and so does the sharing described in the header: a returned list is still the model's own list. What is worth knowing is that a profile rebuilt from a Parcel has lists and tags of its own. If the receiving side calls setSelected on one of its tags, the sender's tag is not affected. That is the normal meaning of parceling, but a caller used to sharing one profile object in memory would notice the difference.

There is also a practical limit. Binder transactions are bounded in size, and a profile with a very long gift wall contributes every one of its entries. I do not think the model should trim anything by itself, since that would lose data without notice. Whether real profiles ever get large enough to matter still has to be checked where they are loaded.

The comments need to follow. The header currently tells readers that a whole profile needs another route and that the outer class has no logic, and both statements would be wrong or misleading afterwards. I reword it to say that the outer class and both nested records are Parcelable. The ProfileTag comment gains a remark that the selection state travels too, since a reader could reasonably assume a display flag is dropped.

A test should write a fully populated profile to a Parcel, reset the data position to zero and rebuild it through the creator, then compare every getter, with distinct values for all strings and for level and fansCount so that swapped fields show up. The two profile flags should be given opposite values for the same reason. A second case should cover null lists against empty ones, and a third should carry two tags of which only one is selected. Because Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds an anchor's profile for display: identity, live-room text, region, online and verified
  * flags, popularity, level, fan count, cover, signature, and three lists of nested records. The
- * outer class is a plain bean with no logic. Every getter hands back the stored reference, so a
- * caller that edits a returned list edits the model's own list. Only the nested GiftWallModel can
- * travel through a Parcel; the outer class and ProfileTag cannot, so passing a whole profile
- * between Android components needs another route.
+ * outer class is a plain bean with no logic beyond its parceling. Every getter hands back the
+ * stored reference, so a caller that edits a returned list edits the model's own list. The outer
+ * class and both nested records are Parcelable, so a whole profile can be passed between Android
+ * components in a Bundle or Intent.
  */
 package com.albevo.live.business.model;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class AnchorProfileModel {
+public class AnchorProfileModel implements Parcelable {
     private String userId;
     private boolean verified;
     private String liveTitle;
@@ -38,6 +38,27 @@
 
     private String signature;
 
+    public AnchorProfileModel() {
+    }
+
+    protected AnchorProfileModel(Parcel in) {
+        this.userId = in.readString();
+        this.verified = in.readByte() != 0;
+        this.liveTitle = in.readString();
+        this.liveName = in.readString();
+        this.liveNotice = in.readString();
+        this.region = in.readString();
+        this.online = in.readByte() != 0;
+        this.hot = in.readString();
+        this.labels = in.createStringArrayList();
+        this.giftWall = in.createTypedArrayList(GiftWallModel.CREATOR);
+        this.tags = in.createTypedArrayList(ProfileTag.CREATOR);
+        this.coverUrl = in.readString();
+        this.level = in.readInt();
+        this.fansCount = in.readInt();
+        this.signature = in.readString();
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -162,6 +183,43 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field declaration order; the Parcel constructor must read in the same order.
+        dest.writeString(this.userId);
+        dest.writeByte((byte) (this.verified ? 1 : 0));
+        dest.writeString(this.liveTitle);
+        dest.writeString(this.liveName);
+        dest.writeString(this.liveNotice);
+        dest.writeString(this.region);
+        dest.writeByte((byte) (this.online ? 1 : 0));
+        dest.writeString(this.hot);
+        dest.writeStringList(this.labels);
+        dest.writeTypedList(this.giftWall);
+        dest.writeTypedList(this.tags);
+        dest.writeString(this.coverUrl);
+        dest.writeInt(this.level);
+        dest.writeInt(this.fansCount);
+        dest.writeString(this.signature);
+    }
+
+    public static final Parcelable.Creator<AnchorProfileModel> CREATOR = new Parcelable.Creator<AnchorProfileModel>() {
+        @Override
+        public AnchorProfileModel createFromParcel(Parcel source) {
+            return new AnchorProfileModel(source);
+        }
+
+        @Override
+        public AnchorProfileModel[] newArray(int size) {
+            return new AnchorProfileModel[size];
+        }
+    };
 
     /**
      * One entry on the gift wall: an icon, a name and a count, all strings. It implements
@@ -252,9 +310,9 @@
 
     /**
      * A selectable tag with a title and a link; selected is a plain flag the holder toggles, and
-     * it is false by default.
+     * it is false by default. Parceling a tag keeps its selection state.
      */
-    public static class ProfileTag {
+    public static class ProfileTag implements Parcelable {
         private String title;
         private String link;
         private boolean selected;
@@ -282,5 +340,38 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.link);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
+        }
+
+        public ProfileTag() {
+        }
+
+        protected ProfileTag(Parcel in) {
+            this.title = in.readString();
+            this.link = in.readString();
+            this.selected = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<ProfileTag> CREATOR = new Parcelable.Creator<ProfileTag>() {
+            @Override
+            public ProfileTag createFromParcel(Parcel source) {
+                return new ProfileTag(source);
+            }
+
+            @Override
+            public ProfileTag[] newArray(int size) {
+                return new ProfileTag[size];
+            }
+        };
     }
 }
